The recommendation panel in the book detail screen throws away a whole page of recommended books whenever that page happens to contain the book being viewed, and fetches another page instead. That costs an extra request and leaves the loading indicator up meanwhile. If every page contains the book, it keeps reloading. When there is only one page, the book is recommended to itself. Recommendations should never list the book on screen, and the other books on the page should still be shown. Only when nothing else is left should another page be tried, or, with a single page, the recommend area be hidden.

Today `onResult` first advances `activity.recommendState` through 1..`pageCount`. Then, only when `recommendPage.pageCount > 1`, it scans `recommendPage.books` for an entry whose `bookId` equals the callback's `bookId`, with both ids required to have text. On a match it saves the state, calls `activity.loadRecommend(classId, bookId)` and returns early, so `loadingLayout` stays visible. Without a match it assigns `recommendPage.books` to `activity.recommendList`, shows the panel, posts `ScrollTopRunnable` and saves the state under the per-class key.

The weakness is that a single match discards an otherwise useful page. Suppose a page of nine related books contains the current one. The user waits for another round trip to get eight or nine different books, when eight were already in hand. If the book turns up on every page, the callback reloads for as long as the pages keep matching, because nothing here limits the retries. The single-page case has the opposite flaw: the comment says the page "is shown anyway", so the book on screen appears in its own recommendations.

I want to filter instead of skip. I will build a new list from the page's books, leaving out the one whose id matches with the same `StringUtils.hasText` rule as today, so a blank id still never matches. If anything remains, that list becomes `activity.recommendList` and the panel is shown as before. A reload is only worth its cost when filtering leaves nothing and there are other pages to try. With a single page there is nothing else to load, so the honest outcome is to hide the recommend area, the same way the error branch does. This does not make an endless loop impossible. A run of pages that each hold only the current book would still cycle. But a reload now needs a page with no other book at all, not merely a page that mentions this one.

I considered keeping the skip and bounding it with a retry counter. The callback cannot carry one, though, because `loadRecommend` probably builds a fresh callback each time and the activity exposes no counter. Filtering removes most of the reason to retry in the first place, and it needs no new state.

The filtered list is an `ArrayList<BookInfo>`, since the loop already iterates `BookInfo` items. I assume `activity.recommendList` is declared as a list type that accepts it. That still has to be checked against the activity. The panel probably lays out however many books it is given, so a page one book shorter should render fine. A `null` books list used to throw in the loop when there was more than one page. Now it simply yields an empty list and follows the empty path.

The three `setVisibility(View.GONE)` calls move into a private helper, so the error branch and the empty single-page case hide the same views. The state write also moves into one helper that checks `activity.prefs` for null before committing. Before, the reload path called `activity.prefs.edit()` unguarded while the normal path checked, so both paths now save the same way through one place. The state is still saved before a reload, as today, and it is also saved when the empty single-page case hides the area. `loadingLayout` is still hidden at the end in every case except the reload, which keeps its early return. The cycling of `recommendState` stays exactly as it is.

Here is a worked example. With `pageCount` 3, a stored state of 1, `bookId` "42" and page ids "7", "42", "9": the present code moves the state to 2, saves it, reloads and leaves the loading view up. The new code moves the state to 2, shows "7" and "9", schedules the scroll to top, saves 2 and hides the loading view. With `pageCount` 1 and ids "42", "5": today both books are shown, including the current one. Afterwards only "5" is shown. With `pageCount` 1 and only "42" on the page: today "42" alone is shown, and afterwards the recommend area is hidden.

The header comment and the comments inside `onResult` describe the skip-and-reload rule and the "shown anyway" single-page case. Both become false, so I will rewrite them to describe the filtering, the reload on an empty page and the hiding on an empty single page.

A test should pin several things down. A multi-page result containing the current book shows the other books without a call to `loadRecommend`. A page with only the current book and several pages reloads and leaves `loadingLayout` visible. The same page with one page hides the three recommend views. A blank `bookId` filters nothing. The saved preference holds the advanced state in each non-error case.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of recommended books for ContentInfoActivity. It advances the saved page counter
- * and reloads when the page includes the book on screen. Otherwise it stores the books, shows the
- * panel, schedules ScrollTopRunnable and saves the counter under the class's key. A failure hides
- * the recommend views.
+ * and drops the book on screen from the page. The remaining books are stored, the panel is shown,
+ * ScrollTopRunnable is scheduled and the counter is saved under the class's key. A page left empty
+ * reloads when there are other pages and hides the recommend views otherwise, as a failure does.
  */
 package com.telsario.reader.yidong;
 
@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+
+import com.telsario.reader.android.data.BookInfo;
 import com.telsario.reader.android.data.BookPage;
 import com.telsario.reader.android.net.callback.BookPageCallback;
 import com.telsario.reader.android.helper.RecommendHelper;
@@ -31,9 +34,7 @@
   public void onResult(BookPage recommendPage, boolean error) {
     // On error the whole recommend area is hidden and no state is saved.
     if (error || recommendPage == null) {
-      activity.recommendHint.setVisibility(View.GONE);
-      activity.recommendLayout.setVisibility(View.GONE);
-      activity.recommendArrow.setVisibility(View.GONE);
+      hideRecommendViews();
     } else {
       // recommendState cycles through 1..pageCount. With pageCount 3 it goes 1, 2, 3, then back to
       // 1.
@@ -42,34 +43,61 @@
       } else {
         activity.recommendState++;
       }
-      // A page whose books include this book is skipped by loading another. With a
-      // single page it is shown anyway.
-      if (recommendPage.pageCount > 1) {
-        for (com.telsario.reader.android.data.BookInfo item : recommendPage.books) {
-          final String bid = item.bookId;
-          // Both ids must have text, so a blank book id never causes a reload.
-          if (StringUtils.hasText(bookId) && StringUtils.hasText(bid) && bookId.equals(bid)) {
-            activity.prefs.edit().putInt(RecommendHelper.getRecommendStateKey(classId), activity.recommendState).commit();
-            activity.loadRecommend(classId, bookId);
-            // This return skips hiding loadingLayout, which stays shown until the next result
-            // arrives.
-            return;
-          }
+      // The book on screen is never recommended to itself: it is dropped and the rest of the page
+      // is shown. Only a page left empty is skipped by loading another; with a single page the
+      // recommend area is hidden instead.
+      ArrayList<BookInfo> books = withoutCurrentBook(recommendPage);
+      if (books.isEmpty()) {
+        saveRecommendState();
+        if (recommendPage.pageCount > 1) {
+          activity.loadRecommend(classId, bookId);
+          // This return skips hiding loadingLayout, which stays shown until the next result
+          // arrives.
+          return;
         }
-      }
-      activity.recommendList = recommendPage.books;
-      activity.showRecommendPanel();
-      // The runnable is posted 10 ms later on a Handler of the current thread, so it runs after
-      // this callback has returned.
-      new Handler().postDelayed(new ScrollTopRunnable(this), 10);
-      // The current page is saved under a per-class key, and commit writes synchronously.
-      if (!(activity.prefs == null)) {
-        SharedPreferences.Editor edit = activity.prefs.edit();
-        edit.putInt(RecommendHelper.getRecommendStateKey(classId), activity.recommendState);
-        edit.commit();
+        hideRecommendViews();
+      } else {
+        activity.recommendList = books;
+        activity.showRecommendPanel();
+        // The runnable is posted 10 ms later on a Handler of the current thread, so it runs after
+        // this callback has returned.
+        new Handler().postDelayed(new ScrollTopRunnable(this), 10);
+        saveRecommendState();
       }
     }
-    // Reached both on error and after a page is shown.
+    // Reached on error, after a page is shown and when a single empty page is hidden.
     activity.loadingLayout.setVisibility(View.GONE);
   }
+
+  /** Copies the page's books, leaving out the book on screen. Blank ids never match. */
+  private ArrayList<BookInfo> withoutCurrentBook(BookPage recommendPage) {
+    ArrayList<BookInfo> books = new ArrayList<BookInfo>();
+    if (recommendPage.books == null) {
+      return books;
+    }
+    for (BookInfo item : recommendPage.books) {
+      final String bid = item.bookId;
+      if (StringUtils.hasText(bookId) && StringUtils.hasText(bid) && bookId.equals(bid)) {
+        continue;
+      }
+      books.add(item);
+    }
+    return books;
+  }
+
+  /** Saves the current page under a per-class key; commit writes synchronously. */
+  private void saveRecommendState() {
+    if (activity.prefs == null) {
+      return;
+    }
+    SharedPreferences.Editor edit = activity.prefs.edit();
+    edit.putInt(RecommendHelper.getRecommendStateKey(classId), activity.recommendState);
+    edit.commit();
+  }
+
+  private void hideRecommendViews() {
+    activity.recommendHint.setVisibility(View.GONE);
+    activity.recommendLayout.setVisibility(View.GONE);
+    activity.recommendArrow.setVisibility(View.GONE);
+  }
 }
